The preview tab keeps a list of earlier scans, but the tests only cover listing, favouring and deleting them. Nothing checks that tapping a saved scan opens its preview again without the camera. That is the list's main use, so it should be tested.

The list test stores `PreviewScan` rows directly with `store`, reopens the Preview tab and works on the `ListView`. Every stored row carries `TOKEN`, the token of a preview app that the stand-in server knows. The only tap the tests make on the list is at position 0, the header, where they expect nothing to happen. No test taps a real scan row. Reopening a preview from history is probably the reason the list exists, and a regression there would pass every current test.

I want a separate test that stores one scan, reopens the tab and taps list position 1, the row just below the header. The wait and assertions mirror the first test. It waits with `StandIn.waitFor` until `app.getPreviewScanner().isActive()`. It then checks that the tabs are "Our bakery" and "Order cake", and that exactly one shake hint was shown. No `Camera.scan` call is involved, so the test also shows that reopening from history needs no camera permission or scan.

I could extend `earlierScansAreListedFavouredAndDeleted` with the tap instead. But that test ends by deleting everything, and a preview swaps the app config midway, so mixing the two would blur what each test proves. A separate method keeps the failure message precise.

On edge cases: with one stored row, position 1 is that row and position 0 stays the header. A tap on the header gives nothing, as the existing test's comment says, while a tap on position 1 should end with the preview active. I do not assert how many `PreviewScan` rows exist afterwards. Whether reopening saves another row is probably up to the scanner, and this test is about opening, not saving. The file's opening comment lists what the tests cover, so it has to mention reopening from the list.

@@ -3,8 +3,9 @@
  * TitanApp then swaps its config for the preview's and shows its tabs. A shake opens a menu to
  * reload or leave the preview, and leaving restores the app's own config and restarts
  * MainActivity. Further tests cover forms while previewing, asking again for a denied camera, the
- * error dialog for an unknown token or an unreachable server, and the list of saved scans kept
- * with Sugar ORM. Each test starts on the Preview tab opened in openPreview.
+ * error dialog for an unknown token or an unreachable server, the list of saved scans kept with
+ * Sugar ORM, and reopening a preview by tapping a saved scan. Each test starts on the Preview tab
+ * opened in openPreview.
  */
 package de.galdebex.app.android.apptitan.app.modules.previewscanner;
 
@@ -228,6 +229,20 @@
         assertEquals(0, Select.from(PreviewScan.class).count());
     }
 
+    @Test
+    public void aListedScanOpensItsPreviewAgain() {
+        // The stored scan carries the token of a preview app the stand-in knows.
+        store("Bakery Korn", 1_000L);
+        AppRun.open(activity, "Preview");
+        ListView list = activity.findViewById(R.id.previewscanner_listview);
+        // Position 1, right below the header, is the only stored scan; the tap needs no camera.
+        list.performItemClick(null, 1, 0);
+        StandIn.waitFor(() -> app.getPreviewScanner().isActive());
+        assertEquals(List.of("Our bakery", "Order cake"), Screen.tabs(activity));
+        // Reopening from the list shows the shake hint just like a fresh scan.
+        assertEquals(1, shakeHints().size());
+    }
+
     private static void store(String appName, long date) {
         PreviewScan scan = new PreviewScan();
         scan.setAppName(appName);
